When a creator's caption contains a link to a site that is not allowed, the caption link parser can only answer yes or no. A screen that blocks the caption therefore cannot say which link is the problem, and in a caption with several links the creator has to guess. Please let callers also learn which links are restricted: the host of each one and where it sits in the caption, in reading order, with repeated links listed each time. The existing yes/no answer and the character count must give the same results as today.

containsRestrictedUrlDomains walks the matches of httpsUrlToken, turns each token into a host and returns true at the first host that ChatLinkDomains.isHostAllowed rejects. At that moment it has exactly what a useful message needs, the host and the matcher's position, and it throws both away. All a caller receives is a Boolean, so naming the offending link would mean scanning the caption again with a second pattern, which could easily disagree with this one.

The need is a third question over the same scan: which URLs are restricted, and where. I want a result that carries the lowercase host and the range in the text. The host alone is enough for a sentence such as "this site is not allowed", but it cannot be searched for reliably in the caption, because the user may have typed it in mixed case and it may also occur outside a link. The range alone would force the caller to parse the URL again to get a host. So I return both, in a small CaptionUrl data class nested in the object.

characterCountForCaption already computes the same pair: start and end from the matcher, then the host, and it stores start until end when the host is allowed. Adding the new query beside the two existing loops would give three copies of the find, parse and skip steps. I would rather have one private captionUrls helper that yields each URL with its host and range, and let all three methods filter it. That way the list and the yes/no answer cannot drift apart over what counts as a URL.

The helper returns a Sequence rather than a List for one reason: the present check stops at the first host that is not allowed. With a lazy sequence, any stops at the same point, so later URLs are neither matched nor parsed, and the comment about stopping early stays true. The new method needs every hit, so it ends with toList. I considered making the Boolean method ask whether the new list is empty, but that would scan the whole caption every time for no gain.

Take a caption made of "Hi ", a 24-character URL ending in a letter on a host that is not allowed, and " ok", 30 characters in all. Today the check gives true and the count gives 30, and nothing says which link is at fault. Afterwards both values are the same, and findRestrictedUrls gives one entry with the host and the range 3..26, which can go straight to substring. If the host is allowed instead, the count is 6, the check is false and the new list is empty, with the first two as they are now.

Some edges follow from the pattern. The lookahead for a word boundary leaves a full stop or closing bracket after a link outside the token, so it falls outside the range too, which suits highlighting. A token without a usable host is skipped as before and does not appear in the list. The same link pasted twice gives two entries with different ranges; I do not remove duplicates, since a caller that only wants host names can do so itself, while one that marks the text needs both positions.

The header comment speaks of both public methods, so it has to change. Its last sentence also claims that a skipped token is not kept in the count, which the code contradicts: such a token never enters keepRanges, and when that list is empty the method returns text.length, so its characters do count. As I am rewording that comment anyway, I make it say what happens and leave the behaviour alone.

The existing unit test calls both current methods with false and expects the count of "New drop  today" and no restriction, and it keeps passing as written. New cases should pin down the order and ranges for two restricted links around an allowed one, the repeated link, the full stop after a link, and an empty list whenever the Boolean is false. Whatever screen shows the warning probably needs a follow-up to use the list; that lies outside this parser.

@@ -1,7 +1,7 @@
 /*
- * Both public methods run the same URL pattern over the text and reduce each match to a lowercase
+ * All public methods run the same URL pattern over the text and reduce each match to a lowercase
  * http(s) host through java.net.URI. A token that fails to parse, or has no host, is skipped, so
- * it is neither kept in the count nor reported as restricted.
+ * its characters still count and it is never reported as restricted.
  */
 package com.cyrorio.liketoknowit.compose.creatorchat
 
@@ -10,24 +10,22 @@
 
 /**
  * Counts caption characters without the URLs on allowlisted hosts, and detects
- * http(s) URLs whose host is not on the allowlist.
+ * and locates http(s) URLs whose host is not on the allowlist.
  */
 internal object CommunityChatLinkParser {
     private val httpsUrlToken = Pattern.compile("(https?://\\S+)(?=\\b)")
+
+    /** A URL found in a caption: its lowercase [host] and the [range] it takes up in the text. */
+    data class CaptionUrl(val host: String, val range: IntRange)
 
     fun characterCountForCaption(
         text: String,
         includeQaOnlyHosts: Boolean,
     ): Int {
-        val matcher = httpsUrlToken.matcher(text)
         val keepRanges = mutableListOf<IntRange>()
-        while (matcher.find()) {
-            val start = matcher.start(1)
-            val end = matcher.end(1)
-            val token = text.substring(start, end)
-            val host = httpUrlHostOrNull(token) ?: continue
-            if (ChatLinkDomains.isHostAllowed(host, includeQaOnlyHosts)) {
-                keepRanges.add(start until end)
+        for (url in captionUrls(text)) {
+            if (ChatLinkDomains.isHostAllowed(url.host, includeQaOnlyHosts)) {
+                keepRanges.add(url.range)
             }
         }
         if (keepRanges.isEmpty()) return text.length
@@ -50,14 +48,30 @@
         text: String,
         includeQaOnlyHosts: Boolean,
     ): Boolean {
+        // Stops at the first host that is not allowed.
+        return captionUrls(text).any { !ChatLinkDomains.isHostAllowed(it.host, includeQaOnlyHosts) }
+    }
+
+    /**
+     * Lists the URLs that make [containsRestrictedUrlDomains] return true, in text order.
+     * A URL that occurs twice is listed twice, each time with its own range.
+     */
+    fun findRestrictedUrls(
+        text: String,
+        includeQaOnlyHosts: Boolean,
+    ): List<CaptionUrl> {
+        return captionUrls(text)
+            .filterNot { ChatLinkDomains.isHostAllowed(it.host, includeQaOnlyHosts) }
+            .toList()
+    }
+
+    private fun captionUrls(text: String): Sequence<CaptionUrl> = sequence {
         val matcher = httpsUrlToken.matcher(text)
         while (matcher.find()) {
             val token = matcher.group(1) ?: continue
             val host = httpUrlHostOrNull(token) ?: continue
-            // Stops at the first host that is not allowed.
-            if (!ChatLinkDomains.isHostAllowed(host, includeQaOnlyHosts)) return true
+            yield(CaptionUrl(host, matcher.start(1) until matcher.end(1)))
         }
-        return false
     }
 
     private fun httpUrlHostOrNull(raw: String): String? {
